The transcript list always shows every record. Passed and failed exams differ only in the colour of the score, so a learner with a long history has to scan the whole list to find the failed attempts. Let the screen that owns the list choose between all records, only passed ones and only failed ones, and ask which choice is in effect. The choice should survive a data refresh, keep the records in order and agree with the score colour. Screens that never choose must see exactly what they see today.

Today the adapter has one list, `datas`, and everything about the rows follows from it. `getItemCount` returns `datas.size()`, and `onBindViewHolder` takes its record with `datas.get(position)`. Position in the list and position in the recycler are therefore the same number, and every record that is handed in gets a row. There is nowhere to say that some of them are not wanted at the moment.

The pass state is known per record, but it is used only near the end of binding, just before the tap listener is set, where `object.getIsPass() == 1` picks `jk_green10` and anything else picks `jk_red20`. That helps once a row is on screen, but it does nothing for someone who wants only the attempts that went wrong. The information needed for a narrower view is already there; it just never influences which rows exist.

The screen could filter its own list before calling `setData`. I don't like that, because it would have to keep a full and a narrowed copy and repeat the rule for what counts as passed. `JkTrainTranscriptActivity` builds the adapter with its `datas` and also calls `adapter.setData(datas)`, so a screen that works this way would have to remember the narrowing on every refresh. The adapter already owns the mapping from records to rows, so the choice belongs here.

Another possibility is to keep all the rows and collapse the unwanted ones while binding. That leaves `getItemCount` telling the recycler about rows nobody can see, and item spacing or anything else that counts rows would be wrong. Leaving the records out of the adapter's row list is simpler and gives an honest count.

So I keep `datas` as the full list and add `shownDatas`, the list the rows come from. A small enum, `PassFilter`, has `ALL`, `PASSED` and `FAILED`. I prefer it to int constants because there is no unknown number to worry about, and to a boolean because there are three states. The field starts at `ALL`, and `setPassFilter` and `getPassFilter` are the public way to change and read it.

The default case needs the most care. The adapter holds the caller's list by reference, so a caller that changes its list in place and then notifies the adapter gets the new content today. If `shownDatas` were always a copy, that would quietly break. Under `ALL` I therefore make `shownDatas` point at the same object as `datas`, both in the constructor and when it is worked out again. Count and lookup then go to the very list they go to now.

With `PASSED` or `FAILED` a separate `ArrayList` is unavoidable, and it must be a new one rather than a trimmed `datas`, since removing entries from the caller's list would lose records for good. The cost is that an in-place change to the caller's list is not seen until `setData` or `setPassFilter` runs again. Both work the shown list out afresh, so I deliberately have `setPassFilter` do so even when the value is the same, and I state the limit in its comment. Nobody can meet it without first choosing a filter.

The filter and the colour must never disagree. A red score under the passed choice would look like a bug. I move the comparison with 1 into a private `isPassed` method and use it both for the colour and for the narrowing. The rule itself stays as it is: exactly 1 is passed, and every other value, 0 included, counts as failed.

Take three records A, B and C whose `getIsPass` values are 1, 0 and 2. With the present lines `getItemCount` gives 3, and positions 0, 1 and 2 bind A in green, then B and C in red. With the new lines and no choice made the result is identical. After `setPassFilter(PassFilter.FAILED)` the count is 2, position 0 binds B and position 1 binds C, both red. After `PASSED` the count is 1 and position 0 binds A in green.

Refreshing is the other case worth following. Suppose `FAILED` is in effect and `setData` receives a list with one record whose value is 1. At present that gives one row; with the choice in effect it gives none, because `setData` works out the shown list before it notifies. An empty result is simply a count of 0, and a screen that wants a message for it has to provide one itself. Going back to `ALL` brings the record back, since `datas` still holds it. I also let a null filter mean `ALL`, so that clearing the choice cannot leave the adapter in an undefined state.

Both lookups have to move together. If `getItemCount` used the narrowed list while `onBindViewHolder` still read `datas`, the example above would show two rows with A and B in them, which is wrong without crashing and so easy to miss. Since the bound `object` is taken from `shownDatas` once per bind, whatever in the binding works from it gets the right record without position arithmetic. The header comment also needs a sentence, because a reader should learn there that a record does not necessarily have a row.

A test should pin down the untouched default first: the count follows the given list, including after an in-place addition. Then it should check the three records above under each choice, with order and count, that the choice is kept across `setData`, that the caller's list still has all its entries after narrowing, and that null returns to showing everything. The value 2 deserves to stay in the fixture, because it separates "not exactly 1" from "equal to 0". Offering the choice to the learner is then up to the screen, which probably needs a control of its own for it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a transcript list of QRScoreDTO records. Each row shows subject, full
  * subject description, exam date and score. The score is colored by pass state. A tap on the row
  * goes to an optional OnInterfaceListener. The list is held by reference and replaced through
- * setData. The holder's fields are filled by ButterKnife via the generated binder.
+ * setData. An optional pass filter narrows the rows to the passed or the failed records; by default
+ * every record has a row. The holder's fields are filled by ButterKnife via the generated binder.
  */
 package com.dalvirex.jiakaojl.adapter.results;
 
@@ -21,12 +22,22 @@
 import com.dalvirex.jiakaojl.bean.QRScoreDTO;
 import com.dalvirex.jiakaojl.utils.LjUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JkTrainTranscriptAdapter extends RecyclerView.Adapter<JkTrainTranscriptAdapter.ViewHolder> {
 
     private Context context;
     private List<QRScoreDTO> datas;
+    /**
+     * The records that have a row. This is datas itself while the filter is ALL, otherwise a
+     * separate list with only the matching records, in the same order.
+     */
+    private List<QRScoreDTO> shownDatas;
+    /**
+     * Kept across setData, so a refreshed list is narrowed the same way as the one before it.
+     */
+    private PassFilter passFilter = PassFilter.ALL;
     /**
      * Optional; stays null until setInterfaceListener is called, and a null listener makes row
      * taps do nothing.
@@ -36,10 +47,12 @@
     public JkTrainTranscriptAdapter(Context context, List<QRScoreDTO> datas) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     public void setData(List<QRScoreDTO> datas) {
         this.datas = datas;
+        updateShownDatas();
         notifyDataSetChanged();
     }
 
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final QRScoreDTO object = datas.get(position);
+        final QRScoreDTO object = shownDatas.get(position);
         holder.tv_subject.setText(object.getSubjectDesc());
         // Wraps the full description in full-width parentheses and shows it as a secondary label
         // next to the subject.
@@ -61,7 +74,7 @@
         holder.tv_score.setText(LjUtils.getScore(object.getScore()) + "分");
         // Only an isPass of exactly 1 counts as passed and turns the score green; any other value,
         // including 0, shows it red.
-        if (object.getIsPass() == 1) {
+        if (isPassed(object)) {
             holder.tv_score.setTextColor(context.getResources().getColor(R.color.jk_green10));
         } else {
             holder.tv_score.setTextColor(context.getResources().getColor(R.color.jk_red20));
@@ -81,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     // Fields are bound by JkTrainTranscriptAdapter$ViewHolder$$ViewBinder
@@ -107,6 +120,51 @@
     }
 
     /**
+     * Chooses which records have a row; passing null shows every record again. While the filter is
+     * PASSED or FAILED, changes made directly to the list given to setData only show up after
+     * setData or this method is called again.
+     */
+    public void setPassFilter(PassFilter passFilter) {
+        this.passFilter = passFilter == null ? PassFilter.ALL : passFilter;
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public PassFilter getPassFilter() {
+        return passFilter;
+    }
+
+    private void updateShownDatas() {
+        if (passFilter == PassFilter.ALL) {
+            // Same object, not a copy, so the rows keep following the caller's list.
+            shownDatas = datas;
+            return;
+        }
+        boolean wantPassed = passFilter == PassFilter.PASSED;
+        List<QRScoreDTO> matches = new ArrayList<>();
+        for (QRScoreDTO item : datas) {
+            if (isPassed(item) == wantPassed) {
+                matches.add(item);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    // Shared by the score color and the filter, so that the two always agree.
+    private static boolean isPassed(QRScoreDTO item) {
+        return item.getIsPass() == 1;
+    }
+
+    /**
+     * Which records the list shows; a record that is not passed counts as failed.
+     */
+    public enum PassFilter {
+        ALL,
+        PASSED,
+        FAILED
+    }
+
+    /**
      * Callback for a tapped transcript row; it receives the QRScoreDTO record bound to that row.
      */
     public interface OnInterfaceListener {
